A Search holds a pickup date and a dropoff date, but it cannot say how long the rental lasts. Any screen that wants the length must subtract the dates itself and choose its own rounding. The completeness check also accepts a dropoff that lies before the pickup. Let a Search report its rental length, both as exact time and as rental days with every started 24 hours counted as a day, and say whether its dates form a real period. Missing or reversed dates should give zero. Completeness and the parcelled data must stay as they are.

The class already has everything needed to describe a rental period, but it offers the two dates only separately. The nearest thing to a judgement on them is isComplete, and that only asks whether both places and both dates are non-null. Code that wants to show a number of days, or to refuse an impossible period, has to work it out from the two Clocks on its own. Two places doing that would easily disagree on what a partly used day counts as.

The order of the dates is the sharper gap. Take a Search with both places set, a pickup at millis 1700000000000 and a dropoff at 1699913600000, which is one day earlier. Today isComplete returns true for it, because nothing there compares the two values. I don't want to tighten isComplete, though: its callers probably use it to mean that the form is filled in, and a changed answer could alter their flow. A separate hasValidPeriod leaves that meaning alone and answers the other question, giving false for this example.

The base for all of it is getRentalMillis, the dropoff millis minus the pickup millis. It reads both dates through getPickupDate and getDropoffDate, as isComplete does, instead of subtracting pickupMillis from dropoffMillis directly. The class comment says that a date is kept both as a Clock and as millis, that 0 millis means no date, and that writeToParcel fills in millis from the Clock. So a Search can hold Clocks while its millis are still 0, and plain field subtraction would then report no rental at all. The same comment says the getters rebuild a missing Clock from millis, so going through them covers both forms.

For missing or reversed dates I return 0 instead of throwing or handing back a negative number. A half-filled search is a normal state while somebody is still choosing dates, so an exception would be out of proportion, and a negative length would only move the check into every caller. Equal dates also give 0, and hasValidPeriod is then false, which seems right for a rental that ends the moment it starts. A caller who needs to tell missing dates from reversed ones can still combine it with isComplete.

Rental days count every started 24 hours as a whole day. With a pickup at 1700000000000 and a dropoff at 1700180000000 the distance is 180000000 millis, or 50 hours. Dividing by a day of 86400000 gives 2 with a remainder, so getRentalDays returns 3. If the dropoff is at 1700172800000, exactly 48 hours later, there is no remainder and the answer is 2. Plain integer division would report 2 for both and understate the first rental. The cast to int is harmless for any period a person would book.

A rental day here is a fixed 24 hours, not a calendar day. If a caller supplies Clocks in a local zone, a rental from ten o'clock to ten o'clock across the autumn clock change lasts an extra hour and counts one more day. Counting calendar days would avoid that, but it would need more of Clock than the millis value this class relies on, and rebuilt dates are in UTC anyway. I accept that limit and state the 24-hour rule in the comments.

Nothing new should be stored. The length follows entirely from the two dates, so a field for it could only go stale, and writing it would change the parcel layout that the reading constructor has to mirror. The only addition at class level is a private static constant for the length of a day, built with TimeUnit, and writeToParcel keeps its body. VehicleSearchValues just holds a nullable Search, so additional methods do not disturb it.

A test should pin the 50-hour and the exact 48-hour cases, equal dates, reversed dates and each date missing in turn. It should also cover a Search built from Clocks alone and one that has only millis, since those two forms are the easiest to break later. Finally, it should assert that isComplete still returns true for the reversed dates, so that the two checks stay distinct.

@@ -5,6 +5,7 @@
  * setters keep both forms in step, and the getters rebuild a missing Clock from millis in UTC.
  * writeToParcel fills in millis from the Clock before writing, so only millis crosses the Parcel.
  * The Parcel constructor must read fields in exactly the order writeToParcel writes them.
+ * The rental length is always worked out from the two dates; it is never stored or parcelled.
  */
 package com.syralor.handset.searchForm;
 
@@ -16,12 +17,18 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.Clock;
 import unnamed.DateTimeZone;
 import unnamed.SearchCreator;
 
 public class Search implements Parcelable {
+
+    /**
+     * One rental day is a fixed 24 hours, not a calendar day.
+     */
+    private static final long RENTAL_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     public boolean roundTrip;
     public int searchType;
@@ -106,6 +113,41 @@
      */
     public boolean isComplete() {
         return pickupPlace != null && dropoffPlace != null && getPickupDate() != null && getDropoffDate() != null;
+    }
+
+    /**
+     * Tells whether both dates are set and the dropoff lies after the pickup. isComplete does not
+     * compare the dates, so a complete Search can still fail this check.
+     */
+    public boolean hasValidPeriod() {
+        return getRentalMillis() > 0;
+    }
+
+    /**
+     * Returns the time from pickup to dropoff, or 0 when a date is missing or the dropoff is not
+     * after the pickup.
+     */
+    public long getRentalMillis() {
+        // The getters cover dates held only as a Clock as well as dates held only as millis.
+        Clock pickup = getPickupDate();
+        Clock dropoff = getDropoffDate();
+        if (pickup == null || dropoff == null) {
+            return 0;
+        }
+        return Math.max(0, dropoff.millis - pickup.millis);
+    }
+
+    /**
+     * Returns the number of rental days. Every started 24 hours counts as a whole day, so 50
+     * hours are 3 days, and the result is 0 whenever getRentalMillis is 0.
+     */
+    public int getRentalDays() {
+        long rentalMillis = getRentalMillis();
+        long days = rentalMillis / RENTAL_DAY_MILLIS;
+        if (rentalMillis % RENTAL_DAY_MILLIS != 0) {
+            days++;
+        }
+        return (int) days;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
